The flash blinker can only blink symmetrically: the light stays on exactly as long as it stays off, because one duration drives a fixed-period toggle. Call-screen flash patterns often need a short, bright pulse followed by a longer pause, or the reverse, and today that cannot be expressed at all. Blinking should accept separate on and off durations while the existing two-argument form keeps behaving as it does now. That includes the one-second start delay, the cycle-count timeout that stops blinking by itself, and stop ending everything.

Right now blink holds the camera, requests the light off, and then subscribes to an interval with a 1000 ms initial delay and a period of duration. Each tick calls presenter.toggle() and pushes a value into stateSubject. If timeout is not -1, a second subscription takes timeout * 2 items from that processor and calls stop when it completes. Because the period is a single number, the on phase and the off phase are always the same length. That is the gap: a fixed-period interval cannot produce an uneven rhythm however it is parameterised.

The toggle also leaves the light's state implicit. The code only knows the light is on after an odd number of ticks because it asked for setEnabled(false) first and assumes every toggle flips the state. With two phases of different length I need to know which phase I am entering. So each step should carry the state it sets, and call presenter.setEnabled with that value. setEnabled is already used in this class, so I am not reaching for anything new on the presenter. toggle stays on the presenter and simply goes unused here.

The code suggests one alternative: keep the interval, set its period to the greatest common divisor of the two durations, and count ticks to decide when to switch. I reject that. It wakes far more often than needed, for example every 50 ms for a 100/250 pattern, and the counting logic would be harder to read than the problem deserves. A second option is to reschedule a timer by hand from inside each callback. That works, but cancelTimers would then need to chase a moving Disposable. The cleanest shape in RxJava is to describe one cycle declaratively. A timer of onDuration maps to false, then a timer of offDuration maps to true, the two are concatenated, and the result repeats. A leading timer of the start delay maps to true and is concatenated in front. The whole chain stays one Flowable<Boolean> behind one subscription, so blinkTimer, cancelTimers and the error consumer that calls stop all keep working unchanged.

For the mapping I need a small Function<Long, Boolean> that ignores the timer's tick and returns a fixed state. The file writes anonymous classes rather than lambdas, so I will add a private static helper that returns one, named toState. That brings in an import for io.reactivex.functions.Function. I will also import io.reactivex.Flowable instead of spelling it out fully qualified at the call, since it now appears several times. The magic 1000L becomes a named constant, START_DELAY_MS, so that the delay has one place to live and the comment can refer to it.

Compatibility matters because the service calls blink(250L, type) and stop(). I keep blink(long, int) with its exact signature and have it delegate to a new blink(long onDuration, long offDuration, int timeout) with the same duration for both phases. For the service's call the sequence becomes: on at 1000 ms, off at 1250 ms, on at 1500 ms, off at 1750 ms, and so on. That is the same schedule the interval produced with its 1000 ms delay and 250 ms period. With type 3 the offTimer still takes six emissions, one per switch, so it completes after the sixth switch and calls stop, exactly as before.

The new capability shows with blink(100, 400, 2). The light goes on at 1000 ms and off at 1100. It goes on again at 1500 and off at 1600. That is four emissions on stateSubject, so take(4) completes and stop releases the hold and requests the light off. Under the current lines the only comparable call is a symmetric one, such as blink(100, 2) with switches at 1000, 1100, 1200 and 1300 ms, and no uneven rhythm can be expressed.

One trade-off is worth stating honestly. The interval is fixed-rate, while the chained timers start each phase from the moment the previous one fired. Scheduling latency can therefore accumulate by a few milliseconds over a long run. For a ringing call that lasts seconds, and for a visual effect, I consider that acceptable. It is the price of letting the phases differ. The timers run on the computation scheduler, as the interval did, so presenter calls still come from a background thread, and stateSubject remains serialized for that reason. Its comment needs to say timers instead of the interval's thread.

Disposal needs a check. Disposing blinkTimer cancels the outer subscription, which propagates through concatWith, concat and repeat into whichever timer is pending, so no later switch can fire after stop. The error path is unchanged: any error reaching the subscriber calls stop. The ordering note on stateSubject still holds, because offTimer is subscribed before the chain starts, and nothing is emitted before the 1000 ms delay anyway.

Several comments become false and have to be mended. The file header says the light is toggled on an RxJava interval and mentions each toggle emitting. The timeout comment talks about toggles and ticks. I will reword these in terms of switches on chained timers with separate on and off durations. I will also add short Javadoc to both blink overloads that explains the units and the meaning of timeout, including -1.

A test with a TestScheduler would be the right way to pin this down, although the current code hard-wires the computation scheduler, so it probably needs to be driven in real time or with a presenter double that records calls. A test should check that the two-argument form produces setEnabled(true) at 1000 ms and then alternates every duration. It should check that an asymmetric call holds each state for its own length. It should check that a timeout of n produces exactly 2n switches followed by setHoldCamera(false) and setEnabled(false). Finally, it should check that stop called mid-phase prevents any further setEnabled(true).

@@ -1,17 +1,20 @@
 /*
  * Blinks the flashlight through a FlashLightPresenter: blink holds the camera, requests the light
- * off, then toggles it on an RxJava interval, and stop disposes both subscriptions, releases the
- * hold and requests the light off. Each toggle also emits on a shared processor, which an optional
- * second subscription counts so blinking ends by itself after a set number of cycles. Each blink
+ * off, then after a start delay switches it on and off on chained RxJava timers, holding it on for
+ * one duration and off for another, and stop disposes both subscriptions, releases the hold and
+ * requests the light off. Each switch also emits on a shared processor, which an optional second
+ * subscription counts so blinking ends by itself after a set number of cycles. Each blink
  * call first disposes any earlier timers; if the presenter is unavailable it only logs an error.
  */
 package com.calvofen.call.screen.ringtones.flash;
 
 import android.util.Log;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -21,12 +24,15 @@
 
 public class FlashBlinkTask {
 
+    /** Delay before the light first switches on after blink is called. */
+    private static final long START_DELAY_MS = 1000L;
+
     private FlashLightPresenter presenter;
 
     private Disposable blinkTimer, offTimer;
 
     /**
-     * Serialized so ticks from the interval's thread can call onNext safely; as a PublishProcessor
+     * Serialized so switches from the timers' threads can call onNext safely; as a PublishProcessor
      * it reaches only current subscribers, which is why offTimer subscribes before blinkTimer
      * starts.
      */
@@ -36,13 +42,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Blinks with the light held on and off for the same duration in milliseconds; timeout is the
+     * number of on/off cycles before blinking stops by itself, or -1 to blink until stop.
+     */
     public void blink(long duration, int timeout) {
+        blink(duration, duration, timeout);
+    }
+
+    /**
+     * Blinks with the light held on for onDuration and off for offDuration, both in milliseconds;
+     * timeout is the number of on/off cycles before blinking stops by itself, or -1 to blink until
+     * stop.
+     */
+    public void blink(long onDuration, long offDuration, int timeout) {
         cancelTimers();
 
         if (presenter.isAvailable()) {
             if (timeout != -1) {
-                // Each on/off cycle is two toggles, so timeout 3 completes after six ticks and
-                // calls stop; -1 means blink until stop is called.
+                // Each on/off cycle is two switches, one on and one off, so timeout 3 completes
+                // after six switches and calls stop; -1 means blink until stop is called.
                 offTimer = stateSubject.take(timeout * 2).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -54,10 +73,21 @@
             presenter.setHoldCamera(true);
             presenter.setEnabled(false);
 
-            blinkTimer = io.reactivex.Flowable.interval(1000L, duration, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            // One cycle holds the light on for onDuration, then off for offDuration, and repeats;
+            // the first switch on comes after START_DELAY_MS. Chained timers let the two phases
+            // differ, which a fixed-period interval cannot do.
+            Flowable<Boolean> cycle = Flowable.concat(
+                    Flowable.timer(onDuration, TimeUnit.MILLISECONDS).map(toState(false)),
+                    Flowable.timer(offDuration, TimeUnit.MILLISECONDS).map(toState(true)))
+                    .repeat();
+
+            blinkTimer = Flowable.timer(START_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .map(toState(true))
+                    .concatWith(cycle)
+                    .subscribe(new Consumer<Boolean>() {
                 @Override
-                public void accept(Long tick) throws Exception {
-                    presenter.toggle();
+                public void accept(Boolean on) throws Exception {
+                    presenter.setEnabled(on);
                     stateSubject.onNext(0);
                 }
             }, new Consumer<Throwable>() {
@@ -69,6 +99,15 @@
         } else {
             Log.e("FlashBlinkTask", "performBlink: not avaliable");
         }
+    }
+
+    private static Function<Long, Boolean> toState(final boolean on) {
+        return new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long tick) throws Exception {
+                return on;
+            }
+        };
     }
 
     private void cancelTimers() {
